Comparing two versions of a comment says nothing useful about its replies. equalsContent looks only at how many replies are loaded, so an edited reply, or two replies that swapped places, leaves the parent reported as unchanged. Code that holds a comment together with its replies needs to ask whether anything in the whole loaded thread differs. It also needs to learn which comments were added, removed or updated, and whether the order changed, so that it can refresh only those. The existing single-comment comparison and the JSON form must stay as they are.

The starting point is equalsContent. It compares the comment's own fields, such as id, content and deleted, and its KDoc states that replies are compared only by their loaded count, not item by item. That suits a caller that asks about one comment on its own. It fails a caller that holds a comment together with its replies and wants to know whether anything in that thread is different.

Ordinary equality does not help either. The KDoc on equals says that matching goes by id alone, so an edited comment still equals the old one. Comparing two reply lists with the equality operator therefore finds a changed set or order of ids, but never an edited reply. Neither of the two comparisons can notice that a reply's text was edited while the reply stayed in its place.

Take a comment c1 with one loaded reply r1, and a later version where only the content of r1 differs. Today c1.equalsContent(previous) returns true, because the fields of c1 match and the loaded count is 1 on both sides. With the new functions, equalsThreadContent returns false. threadChangesSince puts r1 in updated, leaves added and removed empty, and gives false for reordered.

A second input is c1 with replies r1 and r2 against a version with r2 and r1, where nothing else differs. equalsContent again returns true, since both counts are 2. In the new code the kept ids read c1, r2, r1 on the current side and c1, r1, r2 on the previous side. reordered is therefore true, while the three lists stay empty.

The tempting shortcut is to make equalsContent itself recursive. I decide against that, because ConversationDiffUtilCallback calls oldItem.equalsContent(newItem) to compare two items, and a parent would then count as changed whenever any nested reply changes. That would probably cause needless rebinding of rows. So equalsContent keeps its signature and its result, and the comparison of the whole thread gets its own name.

A default parameter on equalsContent would also keep that call compiling. However, a boolean at the call site says little, and the two questions really are different: one concerns a row, the other a thread. Separate names keep the choice visible to the reader. The KDoc of equalsContent now points to the wider comparison, because its sentence about the loaded count is exactly where a reader discovers the limit.

equalsThreadContent first calls equalsContent and returns false if that fails. After that it pairs the replies by position and recurses. zip silently drops the tail of the longer list, which would be a bug on its own, but equalsContent has already required equal loaded counts, so both lists have the same length here. I put a comment on that dependency, because someone who later removes the count from equalsContent would otherwise break the thread comparison without noticing.

A yes or no answer is not enough for refreshing selectively, so threadChangesSince reports the details. It needs a flat view of each thread, which loadedThread provides: the comment itself, then each reply directly followed by its own replies. Indexing both views by id makes matching independent of position, so a reply inserted at the front does not make every later reply look updated. associateBy keeps the order in which ids first occur, and the order check relies on that.

One result needs to be stated clearly for callers. When c1 has only r1 loaded and r2 arrives after it, added holds r2, but updated holds c1 as well, since its loaded count goes from 1 to 2. I keep this, because updated then means precisely that equalsContent says no. A parent that displays something about its replies probably needs refreshing in that case anyway. The KDoc says so, to spare callers the surprise.

A reply could also move to a different parent. Flattening might seem to hide that: c1 with r1 and r2 side by side gives the same flat order as c1 with r1 that itself holds r2. The loaded counts settle it. c1 goes from 2 to 1 and r1 from 0 to 1, so both land in updated. With unique ids, the flat order plus every loaded count determines the tree, so an empty result really means the same thread with the same content.

That argument relies on ids being unique within a thread. If one id occurs twice, associateBy keeps the last comment with that id, and a difference in the earlier one goes unreported. Since equality already treats id as identity, I accept that and name the assumption in the KDoc. Null replies need no special handling: collectThread skips them, and orEmpty treats null like an empty list, which matches how the loaded count falls back to 0.

The previous version has to be a separate object. The reply list is mutable, so comparing a thread with itself after changing it in place always reports nothing. deepCopy already supplies the snapshot, because it copies the rank and rebuilds the replies recursively. It still shares content, labels and commentUser, though, so a change made inside one of those objects shows up on both sides and is not detected. I add both points to the KDoc of deepCopy, where a caller decides to take the snapshot.

The parcel form must not change. writeToParcel hands the whole object to Gson, and Gson serialises fields. The additions to Comment are only functions and a nested class, with no stored property, so nothing new enters the JSON string. ThreadChanges is a result to be read on the spot. I do not make it Parcelable, because it holds live comments from two versions, and nothing calls for sending it between screens.

Tests should pin the edited reply and the swapped replies, each with equalsContent still true beside the new results. Further cases are an added reply with its parent in updated, a removed reply taken from the previous version, an edit two levels down, and a reply that moves under its sibling. A thread compared with its own deepCopy should give isEmpty true, and null replies should match an empty list. It is also worth asserting in each case that equalsThreadContent agrees with isEmpty, since the two take different routes to the same answer.

@@ -1,8 +1,9 @@
 /*
  * Identity and content are kept apart. equals and hashCode use the id alone, so sets, maps and
  * list lookups match a comment by id. equalsContent and deepCopy serve code that must notice, or
- * keep apart, changes to a shown comment. Parcel transport writes the whole object as one Gson
- * JSON string and rebuilds it from that string.
+ * keep apart, changes to a shown comment. equalsThreadContent and threadChangesSince do the same
+ * for a comment together with its loaded replies. Parcel transport writes the whole object as one
+ * Gson JSON string and rebuilds it from that string.
  */
 package landaZo.core.domain.model
 
@@ -58,6 +59,17 @@
         get() = totalRepliesCount
 
     /**
+     * This comment followed by every loaded reply at any depth, each reply directly followed by
+     * its own replies. The list is new, but the comments in it are the live ones.
+     */
+    fun loadedThread(): List<Comment> = mutableListOf<Comment>().also { collectThread(it) }
+
+    private fun collectThread(thread: MutableList<Comment>) {
+        thread.add(this)
+        replies?.forEach { it.collectThread(thread) }
+    }
+
+    /**
      * True only when status matches CommentStatus.BLOCKED, whoever owns the comment.
      */
     val isAutoRejected: Boolean
@@ -100,8 +112,9 @@
 
     /**
      * Compares every shown field. Two null ranks count as equal, and a null rank never equals a
-     * non-null one. Replies are compared only by their loaded count, not item by item. time,
-     * depth, writtenAt and newBlitzComment are left out.
+     * non-null one. Replies are compared only by their loaded count, not item by item; use
+     * equalsThreadContent to compare them too. time, depth, writtenAt and newBlitzComment are
+     * left out.
      */
     fun equalsContent(other: Comment): Boolean =
         id == other.id && content == other.content && deleted == other.deleted &&
@@ -114,9 +127,44 @@
             reported == other.reported && disclosedComment == other.disclosedComment
 
     /**
+     * Compares like equalsContent, but for the whole loaded thread: each loaded reply must also
+     * match, at any depth, the reply at the same position on the other side. Fields that
+     * equalsContent leaves out are left out here as well.
+     */
+    fun equalsThreadContent(other: Comment): Boolean {
+        if (!equalsContent(other)) return false
+        // equalsContent has already compared the loaded counts, so zip drops no reply.
+        return replies.orEmpty().zip(other.replies.orEmpty())
+            .all { (reply, otherReply) -> reply.equalsThreadContent(otherReply) }
+    }
+
+    /**
+     * Tells how this loaded thread differs from an earlier version of it. Comments are matched by
+     * id, wherever they stand in the thread, and ids are expected to be unique within a thread.
+     *
+     * A comment that gains or loses a direct reply is itself reported as updated, because
+     * equalsContent compares the loaded reply count.
+     */
+    fun threadChangesSince(previous: Comment): ThreadChanges {
+        // Both maps keep the order of loadedThread, which the reordered check relies on.
+        val before = previous.loadedThread().associateBy { it.id }
+        val after = loadedThread().associateBy { it.id }
+        val kept = after.values.filter { it.id in before }
+        return ThreadChanges(
+            added = after.values.filter { it.id !in before },
+            removed = before.values.filter { it.id !in after },
+            updated = kept.filter { !it.equalsContent(before.getValue(it.id)) },
+            reordered = kept.map { it.id } != before.keys.filter { it in after }
+        )
+    }
+
+    /**
      * copy alone is shallow. Here the rank is copied and the replies are rebuilt recursively, so
      * changing the copy's rank or reply list leaves the original alone. content, labels and
      * commentUser stay shared.
+     *
+     * A copy taken before a thread is changed in place can serve as the earlier version for
+     * threadChangesSince. A change made inside a shared object is not detected that way.
      */
     fun deepCopy(): Comment = copy(
         rank = rank?.copy(),
@@ -125,7 +173,8 @@
 
     /**
      * Matches on id alone, so an edited version of a comment still equals the old one. Use
-     * equalsContent to detect the edit.
+     * equalsContent to detect the edit, or threadChangesSince to find edits among the loaded
+     * replies.
      */
     override fun equals(other: Any?): Boolean = other is Comment && other.id == id
 
@@ -139,6 +188,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The difference between two versions of a loaded thread, as threadChangesSince finds it.
+     * The lists follow the order of the thread that their comments come from.
+     */
+    class ThreadChanges(
+        /** Comments that only the current version holds. */
+        val added: List<Comment>,
+        /** Comments that only the earlier version held, as they were there. */
+        val removed: List<Comment>,
+        /** Comments in both versions whose equalsContent differs, as they are now. */
+        val updated: List<Comment>,
+        /** True when the comments found in both versions stand in a different order. */
+        val reordered: Boolean
+    ) {
+        /** True when both versions show the same comments in the same order. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
+    }
+
     companion object CREATOR : Parcelable.Creator<Comment> {
         /**
          * Rows of the conversation list that hold no comment: the full-conversation ad and the
